The party invite list goes wrong when loads and live updates overlap. A further page that lands after a reload can leave a gap in the rows. A page requested before a member quit or was invited overwrites that change when it arrives. An event that comes in before the first page shows the "nobody to invite" state too early.

Loads should never overlap. Reloads asked for during a load should run once afterwards, and a further page asked for meanwhile may be skipped. Live changes must survive the answer, and the empty state must wait for the first successful load.

At present `request` calls `loadMoreUiHelper.onRequest(nextPage)` straight away and goes on to ask for a page, whether or not an earlier load is still waiting for its answer. The observer of `canInviteListLiveData` then looks only at `response.offset`. Offset 0 goes to `adapter.setList`, and every other offset goes to `adapter.addList`. Nothing in the observer checks whether the rows on screen are still the ones that the page was requested for.

That produces a gap when a reload overtakes a further page. Suppose the list holds 200 rows and the user scrolls to the end, so the page starts at offset 150, because the offset steps back by 50 rows. A reload is then requested, and its answer of 100 rows arrives first. `setList` leaves 100 rows, and then the page for offset 150 is appended behind them. The members at positions 100 to 149 are missing, and later pages start near the new end, so they do not fill the hole.

The second problem concerns live changes. `onQuitRoom`, `onInviteTimeout`, `onInviteResponse` and the observers for invites and cancels all change the adapter at once and keep no record. Say account 42 quits while a reload is on its way. `adapter.remove` takes the row out, but the server may have built its answer before the member left. `setList` then puts account 42 back, and the user can tick a person who is no longer in the room.

The same happens to an invite. `adapter.update(response)` marks the row, and an older answer replaces it with a row in its earlier state. The invite is still open, yet the list no longer shows it. This matters more than a stale name, because in this list ticking and unticking a row is how the user invites and cancels.

The third problem is in `checkEmptyList`, which tests only `adapter.itemCount == 0`. If a quit arrives before the first answer, the count is 0 because nothing has loaded, not because nobody can be invited. The dialog then shows the empty state with its share button, and a moment later the rows replace it. So the count alone cannot tell an empty room from a list that has not loaded yet.

I considered solving only the gap, by having the observer reject a page whose offset lies beyond the current rows. That check is small, but it does nothing for live changes. To protect those I have to know which changes arrived after the request was sent, and an answer carries its offset but no request identity that I can rely on here. With two loads in the air, I could not say which changes belong to which answer.

So I let only one load run at a time. `loadRunning` is set when a request goes out and cleared by `onLoadEnd`, which both the answer and the error reach. If `request` is called during a load with `nextPage` false, it sets `reloadWaiting`, and `onLoadEnd` starts one reload. Five reload calls during one load therefore lead to a single further request, where today each of them goes out on its own.

A next page asked for during a load is dropped rather than queued. If the running load is a reload, the rows are about to be replaced, so a page planned on the old rows has no value. If the running load is itself a page, a second one would ask for the same range. `onFinish` or `onLoadError` at the end of the running load should probably make the list ready to ask again, which is how it already gets from one page to the next.

For the live changes I add `applyChange`. It runs the change immediately, so the user sees no delay, and while a load is running it also stores the change in `changesDuringLoad`. When the answer has been put into the adapter, the stored changes run again in their order of arrival. With account 42, `setList` brings the row back and the stored `adapter.remove` takes it out before `checkEmptyList` runs. Storing functions rather than account ids lets one list hold removals, timeouts, answers, invites and cancels without losing their order.

Order matters when one member gets two changes during a load, for instance an invite followed by a cancel. Running them again in sequence ends in the cancelled state, which is also what the screen showed before. If the server's answer already contained a change, applying it again should give the same row. That relies on the adapter methods being safe to call twice, and I still have to check this for `update`, `inviteTimeout` and `onInviteResponse`.

One case stays imperfect. A member who quits and comes back within the same load may be in the answer, and the stored removal still drops the row. The next reload brings the member back, because `onLoadEnd` clears the stored changes. I accept that, since the window is a single request and a missing row does less harm than offering somebody who has left.

A failed load needs care too. `onLoadError` leaves the rows alone, and the stored changes are already applied to them, so `onLoadEnd` can discard the changes and start a waiting reload. `listLoaded` is set only by an answer, so a failed first load does not turn into a claim that nobody can be invited. The design does depend on every load ending in either an answer or an error. Otherwise `loadRunning` would stay true, so I have to confirm that `SeatViewModel` always reports one of the two.

For callers, the signature of `request` stays the same. `onSeatOccupancyChanged` is an extension on this dialog and probably calls `request`; if so, it still gets its reload, only later when a load is already running. `SeatActionDialogV3` only creates and shows the dialog, so nothing changes for it. The new fields need no locking, provided the observers, the event handlers and the socket handlers all run on the main thread, as the header comment says of the socket commands.

Tests should pin down the order of events rather than the fields. With a page in flight, two calls to `request()` must send nothing until the page is answered, and then exactly one load from offset 0. A quit during a load must leave the member out even when the answer contains them, and an invite must still be marked after the answer. A quit before the first answer must not show the empty state, while a first answer with no members must show it. A failed load must still release a waiting reload.

@@ -3,8 +3,9 @@
  * user invite or cancel invites by toggling rows. Pages come from SeatViewModel.getCanInviteList,
  * and observe() applies results to the adapter. Invite results reach the same adapter three ways:
  * the ViewModel's LiveData, EventBus events that are re-posted into that LiveData, and socket
- * commands handled on the main thread. After every change to the adapter, checkEmptyList switches
- * between the list and an empty state whose button shares the room.
+ * commands handled on the main thread. List loads run one at a time, and live changes that arrive
+ * during a load are applied again on top of its answer. Once a first answer is in, checkEmptyList
+ * switches after every change between the list and an empty state whose button shares the room.
  */
 package com.dorbetia.live.party.dialog
 
@@ -200,7 +201,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * True from sending a list request until its answer or error arrives. Like the three fields
+     * below, it is used on the main thread only.
+     */
+    private var loadRunning = false
+    /**
+     * A reload was asked for during a load and starts as soon as that load ends.
+     */
+    private var reloadWaiting = false
+    /**
+     * False until the first answer. Until then an empty adapter does not mean an empty room.
+     */
+    private var listLoaded = false
+    /**
+     * Live changes since the running request was sent, in order of arrival.
+     */
+    private val changesDuringLoad = mutableListOf<() -> Unit>()
+
+    /**
+     * Applies a live change to the adapter at once. During a load the change is also kept, because
+     * the server may have built its answer before the change happened.
+     */
+    private fun applyChange(change: () -> Unit) {
+        change()
+        if (loadRunning) {
+            changesDuringLoad.add(change)
+        }
+        checkEmptyList()
+    }
+
+    /**
+     * Ends the running load, whether it was answered or failed, and starts a waiting reload.
+     */
+    private fun onLoadEnd() {
+        loadRunning = false
+        changesDuringLoad.clear()
+        if (reloadWaiting) {
+            reloadWaiting = false
+            request()
+        }
+    }
+
+    /**
+     * Loads the list from the start, or its next page. Only one load runs at a time, so that a page
+     * is never appended to rows it was not requested for.
+     */
     internal fun request(nextPage: Boolean = false) {
+        if (loadRunning) {
+            // All reloads asked for during a load become one that follows it. A next page is
+            // dropped, since the list can ask for it again when the running load ends.
+            if (!nextPage) {
+                reloadWaiting = true
+            }
+            return
+        }
+        loadRunning = true
         loadMoreUiHelper.onRequest(nextPage)
         // On a next-page load, the offset steps back by pageSize so the last shown rows are
         // fetched again. Release example: 80 rows gives pageSize 50, offset 30 and limit 150.
@@ -226,16 +282,23 @@
                     } else {
                         adapter.addList(response.rsp.accounts)
                     }
+                    listLoaded = true
+                    // The answer may be older than the changes that came in during the load, so
+                    // they are applied again on top of it.
+                    changesDuringLoad.forEach { change -> change() }
                     checkEmptyList()
                     // Receives the same page list as the adapter, to update the load-more state.
                     loadMoreUiHelper.onFinish(list)
-            }
-        )
-        // A failed page only resets the loading UI. The list is left unchanged.
+                    onLoadEnd()
+            }
+        )
+        // A failed load leaves the list unchanged. It resets the loading UI and lets a waiting
+        // reload start.
         seatViewModel.canInviteListLiveData.errorLiveData.observe(
             viewLifecycleOwner,
             DefaultObserver { throwable ->
                 loadMoreUiHelper.onLoadError()
+                onLoadEnd()
             }
         )
         // Also fed by onInvite through EventBus, so invites from elsewhere update rows the same
@@ -243,8 +306,7 @@
         seatViewModel.inviteMemberLiveData.observe(
             viewLifecycleOwner,
             DefaultObserver { response ->
-                adapter.update(response)
-                checkEmptyList()
+                applyChange { adapter.update(response) }
             }
         )
         seatViewModel.inviteMemberLiveData.errorLiveData.observe(
@@ -263,8 +325,7 @@
         seatViewModel.cancelInviteMemberLiveData.observe(
             viewLifecycleOwner,
             DefaultObserver { accountId ->
-                adapter.cancelInvite(accountId!!)
-                checkEmptyList()
+                applyChange { adapter.cancelInvite(accountId!!) }
             }
         )
         seatViewModel.inviteMemberLiveDataError.observe(
@@ -280,8 +341,7 @@
                         6143,
                         6147
                         -> {
-                            adapter.remove(it.accountId)
-                            checkEmptyList()
+                            applyChange { adapter.remove(it.accountId) }
                         }
                     }
                 }
@@ -297,8 +357,11 @@
     }
 
     internal fun checkEmptyList() {
-        // Each handler that changes the adapter calls this afterwards to keep the state layout in
-        // step with the row count.
+        // Called after every change to the adapter to keep the state layout in step with the row
+        // count. Before the first answer, having no rows only means that nothing is loaded yet.
+        if (adapter.itemCount == 0 && !listLoaded) {
+            return
+        }
         if (adapter.itemCount == 0) {
             binding.layoutState.let {
                 // The empty state shows the share button, which goes to the onButtonClick listener
@@ -340,22 +403,20 @@
     internal fun onInviteTimeout(inviteTimeout: PartyInviteTimeout) {
         L.d(TAG) { "onInviteTimeout: $inviteTimeout" }
         // Updates the matching row, then re-checks whether the list is empty.
-        adapter.inviteTimeout(inviteTimeout)
-        checkEmptyList()
+        applyChange { adapter.inviteTimeout(inviteTimeout) }
     }
 
     internal fun onInviteResponse(response: PartyInviteResponse) {
         L.d(TAG) { "onInviteResponse: $response" }
         // The adapter applies the member's answer to its rows, and the empty state is rechecked.
-        adapter.onInviteResponse(response)
-        checkEmptyList()
+        applyChange { adapter.onInviteResponse(response) }
     }
 
     internal fun onQuitRoom(quitRoom: QuitRoom) {
         L.d(TAG) { "onQuitRoom: $quitRoom" }
-        // A member who left the room can no longer be invited, so their row is removed.
-        adapter.remove(quitRoom.accountId)
-        checkEmptyList()
+        // A member who left the room can no longer be invited, so their row is removed, also from
+        // the answer of a load that is still running.
+        applyChange { adapter.remove(quitRoom.accountId) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
